The material's five situation blocks are set up by five copies of the same six-call sequence in the constructor. They differ only in the dictionary key, the project situation and whether Lois ELS are activated, so it is easy to change one copy and forget the others. There is also no way to get from a project situation to its block. Code that knows a situation must know the matching field name, and one of those names is misspelled.

The wanted outcome is that each block is set up from one place. It should be possible to ask the material for the block of a given project situation, or for all blocks in their declared order. The children, their order, their defaults and the validator must stay as they are today.

The constructor first relabels the inherited name and title. It then configures each of the five `DpoMatSpecSituation` fields with the same sequence of calls: `setDictionary` with a key under "materiauSpecifique.", `dpoTypeSituationMatSpec.setDefaultValue` with a `SituationProjet` constant, an optional `activateLoisEls`, `setDefaultValue(null)`, `setOptional(true)` and `addChild`. After that it adds a `RestrictionMatSpec` to the validator. Three things vary between the copies: the key suffix, the constant, and whether `activateLoisEls` is called. The first three situations call it and accidental and seismic do not. Everything else is copied five times.

The duplication is one weakness. The other is that the link between a `SituationProjet` and its block exists only as a side effect. It sits in the default value of an inner DPO and is never recorded anywhere the material can query. A caller holding, say, `SituationProjet.CONSTRUCTION` has to know that the block is the public field `dpoSituationContruction`, spelled without the "s". The panel code already special-cases `DpoMatSpec` instances, so it is a probable consumer of such a lookup.

I route every situation through one private method. It takes the block, the key suffix, the project situation and a boolean for Lois ELS. It performs the existing calls in the existing order and then records the block in a map keyed by the situation. The map is a `LinkedHashMap`, so iterating its values returns the blocks in the order they were added as children. That order is service, infinite, construction, accidental, seismic.

On top of the map I expose two public methods. `getDpoSituation(SituationProjet)` returns the block for a situation. `getDpoSituations()` returns an unmodifiable view of all blocks. The field names and `public final` modifiers stay untouched, because other code, including `DpoMatSpecSituation` through its `dpoParentMatSpec` back-reference, may rely on them.

I considered a `switch` over `SituationProjet` for the lookup. It would have to be kept in sync with the setup by hand, which brings back the drift problem I am trying to remove. It also assumes `SituationProjet` is an enum, which is probable for a JAXB type but not something this code shows. A map filled by the same call that configures the block cannot disagree with the configuration. It only needs `equals` and `hashCode` on the key, which any JAXB value has.

I also considered deriving the dictionary key from the bean name passed to the `DpoMatSpecSituation` constructor. In every case the bean name equals the key suffix, but I would need an accessor on the situation class that I have not confirmed. Passing the suffix explicitly costs one argument and keeps the dictionary keys exactly as they are.

Ordering matters here. The map is a field initialiser declared after the five situation fields. It is therefore constructed before the constructor body runs and is ready when the helper is first called. The helper is private, so a subclass cannot override it during construction. Inside the helper the calls keep their current order. The situation type default is set first, then the block's own default is cleared to null, and only then is the block made optional and added as a child. The existing comment about that order moves into the helper's Javadoc, where it still holds.

As examples, under the new lines `getDpoSituation(SituationProjet.SEISME)` returns the object held in `dpoSituationSeisme`. `getDpoSituation(SituationProjet.CONSTRUCTION)` returns `dpoSituationContruction`. Today neither call exists, and the only route is the field name. `getDpoSituation(null)` returns null, because `LinkedHashMap.get` accepts a null key. A value of a situation type that has no block also returns null, rather than throwing. `getDpoSituations()` yields five blocks in child order, and trying to remove one through the view throws `UnsupportedOperationException`, so the registry cannot be altered from outside. The restriction is still added after all five children, as it is now. The class comment gets one sentence saying that each block is registered under its situation.

A test should build a `DpoMatSpec` and check several things. Each of the five constants should map to the same instance as its public field. `getDpoSituations()` should list them in the declared order. Only the first three blocks should have Lois ELS activated. Every block should still be optional and a child of the material. Building one through `DpoMateriauxList`, which constructs a `DpoMatSpec` as the lister's prototype, should behave exactly as before.

@@ -3,7 +3,8 @@
  * DpoMatSpecSituation built with this object as its parent. The constructor relabels the inherited
  * name and title. For each situation it then sets the situation type, gives the block a null
  * default, marks it optional and adds it as a child. Only the service, infinite and construction
- * situations call activateLoisEls. A RestrictionMatSpec is added to the validator once every child
+ * situations call activateLoisEls. Each block is also registered under its SituationProjet, so it
+ * can be looked up by situation. A RestrictionMatSpec is added to the validator once every child
  * is in place.
  */
 package fr.elnolix.loa.cds.model.dpo;
@@ -11,6 +12,11 @@
 import fr.elnolix.loa.cds.model.jaxb.MateriauSpecifique;
 import fr.elnolix.loa.cds.model.jaxb.SituationProjet;
 import fr.elnolix.loa.cds.model.restriction.RestrictionMatSpec;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DpoMatSpec extends AbstractDpoMateriau<MateriauSpecifique> {
 
@@ -28,6 +34,11 @@
 
     public final DpoMatSpecSituation dpoSituationSeisme = new DpoMatSpecSituation("situationSeisme", this);
 
+    /**
+     * Situation blocks keyed by their project situation, in the order they are added as children.
+     */
+    private final Map<SituationProjet, DpoMatSpecSituation> dpoSituationsByType = new LinkedHashMap<SituationProjet, DpoMatSpecSituation>();
+
     public DpoMatSpec() {
 
         super("materiauSpecifique", new MateriauSpecifique());
@@ -36,43 +47,46 @@
 
         dpoTitre.setDictionary("cds", "materiauSpecifique.titre");
 
-        dpoSituationExploitationService.setDictionary("cds", "materiauSpecifique.situationExploitationService");
-        dpoSituationExploitationService.dpoTypeSituationMatSpec.setDefaultValue(SituationProjet.EXPLOITATION_SERVICE);
-        dpoSituationExploitationService.activateLoisEls();
-        // The situation type default is set first; the block's own default is then cleared to null
-        // and the block is made optional, so a material can leave this situation out.
-        dpoSituationExploitationService.setDefaultValue(null);
-        dpoSituationExploitationService.setOptional(true);
-        addChild(dpoSituationExploitationService);
-
-        dpoSituationExploitationInfinie.setDictionary("cds", "materiauSpecifique.situationExploitationInfinie");
-        dpoSituationExploitationInfinie.dpoTypeSituationMatSpec.setDefaultValue(SituationProjet.EXPLOITATION_INFINIE);
-        dpoSituationExploitationInfinie.activateLoisEls();
-        dpoSituationExploitationInfinie.setDefaultValue(null);
-        dpoSituationExploitationInfinie.setOptional(true);
-        addChild(dpoSituationExploitationInfinie);
-
-        dpoSituationContruction.setDictionary("cds", "materiauSpecifique.situationConstruction");
-        dpoSituationContruction.dpoTypeSituationMatSpec.setDefaultValue(SituationProjet.CONSTRUCTION);
-        dpoSituationContruction.activateLoisEls();
-        dpoSituationContruction.setDefaultValue(null);
-        dpoSituationContruction.setOptional(true);
-        addChild(dpoSituationContruction);
-
-        dpoSituationAccidentelle.setDictionary("cds", "materiauSpecifique.situationAccidentelle");
-        dpoSituationAccidentelle.dpoTypeSituationMatSpec.setDefaultValue(SituationProjet.ACCIDENTELLE);
-        dpoSituationAccidentelle.setDefaultValue(null);
-        dpoSituationAccidentelle.setOptional(true);
-        addChild(dpoSituationAccidentelle);
-
-        dpoSituationSeisme.setDictionary("cds", "materiauSpecifique.situationSeisme");
-        dpoSituationSeisme.dpoTypeSituationMatSpec.setDefaultValue(SituationProjet.SEISME);
-        dpoSituationSeisme.setDefaultValue(null);
-        dpoSituationSeisme.setOptional(true);
-        addChild(dpoSituationSeisme);
+        initSituation(dpoSituationExploitationService, "situationExploitationService", SituationProjet.EXPLOITATION_SERVICE, true);
+        initSituation(dpoSituationExploitationInfinie, "situationExploitationInfinie", SituationProjet.EXPLOITATION_INFINIE, true);
+        initSituation(dpoSituationContruction, "situationConstruction", SituationProjet.CONSTRUCTION, true);
+        initSituation(dpoSituationAccidentelle, "situationAccidentelle", SituationProjet.ACCIDENTELLE, false);
+        initSituation(dpoSituationSeisme, "situationSeisme", SituationProjet.SEISME, false);
         
         getValidator().addRestriction(new RestrictionMatSpec());
 
     }
 
+    /**
+     * Configures one situation block and registers it under its project situation. The situation
+     * type default is set first; the block's own default is then cleared to null and the block is
+     * made optional, so a material can leave this situation out.
+     */
+    private void initSituation(DpoMatSpecSituation dpoSituation, String key, SituationProjet situation, boolean loisEls) {
+        dpoSituation.setDictionary("cds", "materiauSpecifique." + key);
+        dpoSituation.dpoTypeSituationMatSpec.setDefaultValue(situation);
+        if (loisEls) {
+            dpoSituation.activateLoisEls();
+        }
+        dpoSituation.setDefaultValue(null);
+        dpoSituation.setOptional(true);
+        addChild(dpoSituation);
+        dpoSituationsByType.put(situation, dpoSituation);
+    }
+
+    /**
+     * Returns the situation block whose type defaults to the given project situation, or null when
+     * no block is declared for it.
+     */
+    public DpoMatSpecSituation getDpoSituation(SituationProjet situation) {
+        return dpoSituationsByType.get(situation);
+    }
+
+    /**
+     * Returns the situation blocks, read-only, in the order they were added as children.
+     */
+    public Collection<DpoMatSpecSituation> getDpoSituations() {
+        return Collections.unmodifiableCollection(dpoSituationsByType.values());
+    }
+
 }
